Engine power can only be read as the plain number the vehicle reports, which by its accepted range is in kilowatts. Many drivers, especially on combustion and hybrid models, think in horsepower, and every screen that wants to show PS or hp has to convert on its own. Each copy is another chance to get the factor wrong or to skip the ten-fix scaling and range check. Engine power should also be available in metric horsepower (PS) and mechanical horsepower (hp), derived from the same validated reading, with existing kilowatt readings left exactly as they are.

Today getEnginePower reads ENGINE_POWER for device type 1012 and multiplies it by 0.1 when the SDATA_BYD_POWER_TEN_FIX preference is on. It returns null if the result is below -200.0 or above 400.0, and also null if the read throws. That window is consistent with a value in kilowatts, so kilowatts is probably the unit the vehicle reports. Nothing in the class offers any other unit, so any consumer that wants horsepower has to take the Double, check it for null, and multiply by a factor of its own choosing.

Duplicated conversion is the real weakness. The ten-fix flag and the range check live only inside getEnginePower. A consumer that converts correctly still relies on them, but the factor itself gets copied around: 1.36, 1.34, or a kilowatt-to-hp ratio typed from memory. Two gauges on the same screen could then disagree. The conversion belongs next to the reading, where the meaning of the raw value is already settled.

I model the units as a small public enum nested in the device, with KW, PS and HP constants, each holding how many of that unit make up one kilowatt. KW holds exactly 1.0, PS holds 1 divided by 0.73549875, and HP holds 1 divided by 0.745699872. The enum has one method, fromKilowatts, which multiplies. Keeping the factor with the constant means adding a unit later is a single line, and the factor cannot drift away from its label.

On top of this sits one overload, getEnginePower(PowerUnit), plus two convenience getters, getEnginePowerPs and getEnginePowerHp, for the two common cases. The overload calls the existing no-argument getEnginePower first and converts only when that gives a non-null value. So the preference lookup, the scaling and the -200..400 window are reused exactly as they are, and the new path cannot drift from the old one.

I considered changing getEnginePower itself to honour a unit preference. I rejected that because current callers almost certainly label its value as kW, and quietly returning horsepower under a setting would make those labels wrong. I also considered pulling the body of getEnginePower into a private helper that returns a raw double. That would duplicate the try/catch structure for little gain, because delegating to the public getter already gives the null-on-failure behaviour for free.

The range check stays in kilowatts and is not repeated in the target unit, and that matters at the edges. A reading of 400.0 kW passes today and should still pass when asked for in PS, even though it becomes about 543.8 PS, well above the numeric limit of 400. If the check ran after conversion, valid high readings would vanish in horsepower while still showing in kilowatts. Negative values within the window, down to -200.0, are converted with their sign kept, so a negative kilowatt reading stays negative in PS and hp.

Two examples make the behaviour concrete. With the ten-fix flag on and a raw reading of 1500, getEnginePower gives 150.0 today and still does. getEnginePowerPs gives 150 divided by 0.73549875, about 203.94, and getEnginePowerHp gives about 201.15. With the flag off and the same raw 1500, the value exceeds 400, so getEnginePower gives null today, and all three unit variants give null as well. A raw reading of -100 with the flag off gives -100.0 kW, about -135.96 PS, and about -134.10 hp.

A null unit passed to the overload is treated as kilowatts rather than thrown on. The class consistently prefers returning a quiet value over raising: every engine getter catches Throwable, and the listener methods ignore null. An exception from a unit parameter would be out of character. Because KW's factor is exactly 1.0, getEnginePower(PowerUnit.KW) and getEnginePower(null) return the same Double value as the no-argument getter, bit for bit.

Nothing else in the class needs to change. getEngineSpeed, the displacement getter, the singleton holder, the listener registration and the device type stay as they are. The header comment gains one sentence saying power is also available in horsepower derived from the validated kilowatt reading. getEnginePower gains a short Javadoc naming its unit and its null cases, so the overload's documentation has something to refer to. Elsewhere in the program the instance is only cast to AbsBYDAutoDeviceEx to dispatch events, and that path is untouched.

Overload resolution is safe. The existing call getEnginePower() still binds to the no-argument method. A call with a literal null can only bind to the single-argument version, because the other takes no parameters. The new enum is nested and public, so callers refer to it as EngineDevice.PowerUnit, and no import is needed inside this file.

A test should fix these points. With the flag on and a raw 1500, PS should be about 203.94 and hp about 201.15 within a small tolerance. Any raw value that yields null in kilowatts should yield null in every unit. A value of exactly 400.0 kW should convert instead of being dropped. The KW variant should equal the plain getter. A null unit should behave like KW. Because the device reads from the vehicle, such a test probably needs a subclass or a stub of the base class's get method to feed fixed raw values.

@@ -1,7 +1,8 @@
 /*
  * Reads engine values on demand and registers EngineListener objects through one lazily created
  * shared instance. Each getter asks the base class for a feature of this device's type and returns
- * null when the read throws, so callers must handle null.
+ * null when the read throws, so callers must handle null. Engine power is also offered in metric
+ * and mechanical horsepower, converted from the same validated kilowatt reading.
  */
 package com.rallevel.autoui.manage.console.impl.byd.api;
 
@@ -14,6 +15,26 @@
 
 public class EngineDevice extends AbsBYDAutoDeviceEx {
 
+    /**
+     * Units in which engine power can be reported. The vehicle reports kilowatts; the other units
+     * are derived from that reading.
+     */
+    public enum PowerUnit {
+        KW(1.0d),
+        PS(1.0d / 0.73549875d),
+        HP(1.0d / 0.745699872d);
+
+        private final double perKilowatt;
+
+        PowerUnit(double perKilowatt) {
+            this.perKilowatt = perKilowatt;
+        }
+
+        public double fromKilowatts(double kilowatts) {
+            return kilowatts * perKilowatt;
+        }
+    }
+
     public Double getEngineDisplacement() {
         try {
             return super.getDouble(getDevicetype(), BYDAutoFeatureIds.ENGINE_DISPLACEMENT);
@@ -22,6 +43,9 @@
         }
     }
 
+    /**
+     * Engine power in kilowatts, or null when the read fails or the value lies outside -200..400.
+     */
     public Double getEnginePower() {
         try {
             // With the SDATA_BYD_POWER_TEN_FIX preference on, the raw reading is scaled by 0.1
@@ -38,6 +62,34 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Engine power in the requested unit. The range check of getEnginePower() is applied to the
+     * kilowatt reading before conversion, so a value rejected there is null here too.
+     * A null unit is treated as kilowatts.
+     */
+    public Double getEnginePower(PowerUnit unit) {
+        Double kilowatts = getEnginePower();
+        if (kilowatts == null) {
+            return null;
+        }
+        PowerUnit target = unit == null ? PowerUnit.KW : unit;
+        return target.fromKilowatts(kilowatts);
+    }
+
+    /**
+     * Engine power in metric horsepower (PS), or null as for getEnginePower().
+     */
+    public Double getEnginePowerPs() {
+        return getEnginePower(PowerUnit.PS);
+    }
+
+    /**
+     * Engine power in mechanical horsepower (hp), or null as for getEnginePower().
+     */
+    public Double getEnginePowerHp() {
+        return getEnginePower(PowerUnit.HP);
     }
 
     public Integer getEngineSpeed() {
